The condition filter list only shows a tick for conditions whose flag is set in the list handed to the adapter. The adapter already reads the conditions saved in the filter session on every row, but then ignores them. When the screen builds its list from fresh data, choices the user saved earlier are not marked. Screens that want it should be able to have rows ticked from the saved selection too, and switch this on or off later. Screens that do not opt in must keep exactly today's ticks.

Right now getView makes a new Session_Filter for each row. It takes the "condition_array" entry from get_condition_array and runs it through ObjectSerializer.deserialize. It stores the result in tag_condition_array. If IOException or ClassNotFoundException is thrown, it prints the stack trace and carries on, so the field keeps whatever it held before. After that it sets the row's name and shows or hides the tick from condition_array.get(position).isselector() alone. The comment above the tick says so outright. The deserialized list is therefore fetched on every row and never used for anything on screen.

The missing piece is using it. The saved list holds the conditions the user picked before, each with its own isselector flag. It probably comes from a Condition_Filter screen writing it back to Session_Filter. If the list given to the adapter is rebuilt from fresh data with every flag false, the saved picks never show. The adapter already holds the data needed to show them. It only needs a rule that lets the saved list count toward the tick.

I do not want to change what current callers see. The one caller builds the adapter with new Condition_adapter_Filter(Condition_Filter.this, condition_array). It may flip isselector on its own items as the user taps, then redraw. If saved selections always ticked rows, a row the user just unticked would stay ticked until the session entry was rewritten. That would break the screen in a way the caller has no control over.

So the new behaviour is opt-in. A boolean field, show_saved_conditions, defaults to false. The two-argument constructor hands false to a new three-argument constructor, so the existing call compiles and behaves as before. A public setShowSavedConditions lets a screen turn it on or off after construction, and it calls notifyDataSetChanged so the visible rows update. A matching isShowSavedConditions getter lets a screen check the current state.

I also thought about copying the saved flags into condition_array. That would make the caller's list the single source of truth. But it needs a setter on Price_Condition_Filter, and this file uses only getName and isselector. It would also quietly change the caller's data, which the caller may later save back. Leaving condition_array untouched and OR-ing the saved state into the tick decision keeps the change inside the adapter.

Matching uses the name. Row items and saved items are separate deserialized objects, so reference equality is useless. Name is the only identifying field this file reads. The helper, isSelectedInSaved, takes the row's Price_Condition_Filter. It walks tag_condition_array and returns true for the first saved entry that has isselector() true and a name equal to the row's name. I compare through Object.equals on the result of getName, holding it as an Object. That way the helper compiles whether getName returns a String or another CharSequence type, since setText accepts either.

Edge cases come from the deserialization path. The stored entry may be missing or empty. ObjectSerializer.deserialize then probably returns null, and the unchecked cast would leave tag_condition_array null, so the helper returns false for a null list. Saved entries might be null, and a name might be null. Neither may throw or match, so the helper skips null entries and returns false when the row's own name is null. A saved entry whose flag is false never ticks a row, which keeps "saved but deselected" entries from showing. When deserialization throws, the field keeps its previous contents. With the option on, the last good saved list still drives the ticks. That matches the field's existing documented behaviour, and I leave it as is.

Timing is fine as it stands. tag_condition_array is refilled in the same getView call, just before the tick is decided. So every drawn row uses the session contents as they are at that moment, and no separate reload method is needed. I keep the per-row read exactly as it is. Changing when the session is read is a separate question from this feature, and it would change how often failures print.

Worked example: condition_array holds "New" and "Used", both with isselector false. The saved list holds one entry, "New", with isselector true. Today both rows hide the tick (View.GONE). With the new code and the two-argument constructor, show_saved_conditions is false. The AND short-circuits and both rows still hide the tick. With the three-argument constructor passing true, or after setShowSavedConditions(true), "New" shows its tick (View.VISIBLE) because the saved entry matches by name and is selected. "Used" stays hidden. In a second case, the caller has set "Used" true in condition_array and the saved list is empty or null. Both modes show the tick on "Used" only, since the first operand already decides it.

Several comments become false and need fixing. The header says the tick is driven only by condition_array. It needs to say that this is the default, and that saved selections can also tick a row when enabled. The comment inside the try block should say what the deserialized list now feeds. The comment above the tick must describe both modes. The new field and constructor get short doc comments in the file's style. The tag_condition_array comment stays correct as written, because its refill and keep-on-failure behaviour do not change.

Nothing else in the adapter moves. getCount, getItem, getItemId and the per-position view types are untouched. Row inflation and the ViewHolder stay the same. The name text still comes from condition_array. The visibility values are still VISIBLE and GONE. The stored session format is only read, never written, so saved data keeps its meaning.

A test should pin down four things. First, with the default constructor, a saved selected entry named like a row does not tick that row. Second, with the option on, the same setup ticks it. Third, a saved entry with isselector false, a null saved list, a null entry and a null name never tick anything. Fourth, a row selected in condition_array stays ticked in both modes. It should also check that setShowSavedConditions changes the result of a later getView without rebuilding the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists product condition choices: a name, plus a tick visible when that Price_Condition_Filter's
  * isselector flag is true. While drawing each row it also re-reads the saved condition list from
- * Session_Filter and deserializes it with ObjectSerializer into tag_condition_array. The tick
- * itself is driven only by condition_array. As in the color adapter, every position has its own
- * view type.
+ * Session_Filter and deserializes it with ObjectSerializer into tag_condition_array. By default
+ * the tick is driven only by condition_array; when saved conditions are shown, a row is also
+ * ticked if the deserialized list holds a selected entry with the same name. As in the color
+ * adapter, every position has its own view type.
  */
 package com.ralvato.app.adapter.Filter_adapters;
 
@@ -32,14 +33,40 @@
      * contents when deserialization throws.
      */
     ArrayList<Price_Condition_Filter> tag_condition_array = new ArrayList<Price_Condition_Filter>();
+    /**
+     * When true, a row is also ticked if tag_condition_array holds a selected entry with the same
+     * name. Off by default so the tick follows condition_array alone.
+     */
+    boolean show_saved_conditions = false;
     Session_Filter session_filter;
 
     public Condition_adapter_Filter(Context ctx, ArrayList<Price_Condition_Filter> condition_array) {
+        this(ctx, condition_array, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets rows also be ticked from the conditions saved
+     * in Session_Filter, so earlier choices show up when the list is built from fresh data.
+     */
+    public Condition_adapter_Filter(Context ctx, ArrayList<Price_Condition_Filter> condition_array, boolean show_saved_conditions) {
 
         this.ctx = ctx;
         this.condition_array = condition_array;
+        this.show_saved_conditions = show_saved_conditions;
         minflate = LayoutInflater.from(this.ctx);
 
+    }
+
+    /**
+     * Turns ticking from saved conditions on or off and redraws the rows.
+     */
+    public void setShowSavedConditions(boolean show_saved_conditions) {
+        this.show_saved_conditions = show_saved_conditions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSavedConditions() {
+        return show_saved_conditions;
     }
 
     @Override
@@ -94,6 +121,7 @@
             // The "condition_array" entry from get_condition_array is passed to
             // ObjectSerializer.deserialize and cast unchecked to a list of Price_Condition_Filter.
             // IOException and ClassNotFoundException are printed, and drawing continues.
+            // The result feeds the tick only when show_saved_conditions is true.
             tag_condition_array = (ArrayList<Price_Condition_Filter>) ObjectSerializer.deserialize(session_filter.get_condition_array().get("condition_array"));
 
         } catch (IOException e) {
@@ -103,8 +131,10 @@
         }
 
         holder.txt_name.setText(condition_array.get(position).getName());
-        // The tick reads the adapter's own condition_array, not the deserialized list.
-        if (condition_array.get(position).isselector()) {
+        // By default the tick reads the adapter's own condition_array only; with saved conditions
+        // shown, a selected entry of the same name in the deserialized list ticks the row too.
+        Price_Condition_Filter item = condition_array.get(position);
+        if (item.isselector() || (show_saved_conditions && isSelectedInSaved(item))) {
             holder.ima_image.setVisibility(View.VISIBLE);
         } else {
             holder.ima_image.setVisibility(View.GONE);
@@ -114,6 +144,23 @@
         return convertView;
     }
 
+    /**
+     * True when tag_condition_array holds an entry with the same name as the given item whose
+     * isselector flag is true. A missing list, null entries and null names never match.
+     */
+    boolean isSelectedInSaved(Price_Condition_Filter item) {
+        Object name = item.getName();
+        if (name == null || tag_condition_array == null) {
+            return false;
+        }
+        for (Price_Condition_Filter saved : tag_condition_array) {
+            if (saved != null && saved.isselector() && name.equals(saved.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView txt_name;
         ImageView ima_image;
